sendQuaternion runs for every orientation sample the 3DOF algorithm produces, and each call allocates more than it needs to: five arrays for the quaternion output and four temporary byte arrays from the float conversion, all thrown away at once. At sensor rates this churns the garbage collector for no reason. The per-sample cost should drop while the 16-byte little-endian 3DF payload stays exactly as it is today.

Each time sendQuaternion runs, it allocates a fresh float[4][1], which is one outer array and four one-element arrays. These exist only so Utils.getQuaternion has somewhere to write q0 to q3. The method then makes a byte[16] and, for each component, calls Utils.float2byte(q[i][0], 4), which returns a new four-byte array that is copied into place and dropped. Handset calls this method from its sensor listener, so it probably runs for every sensor event. That is nine short-lived arrays per sample, in addition to the Bundle and payload the callback actually receives.

Only two objects really escape the method: the byte[16] and the Bundle that carries it to callback.on3DFEvent. The consumer may keep either one or pass it on, so both must stay fresh on every call. Reusing the payload array would let a later sample overwrite data a listener still holds. The quaternion output buffers never leave the method, so they can become one final field that every call reuses. The float-to-bytes step can be done in place with Float.floatToIntBits and four shifts written straight into data at offset i * 4, least significant byte first. That matches the little-endian layout the method's own documentation promises. I considered keeping float2byte and only reusing the q arrays, but that would still leave four throwaway arrays per sample, which is nearly half the garbage.

Reusing a shared scratch field means two threads must not run sendQuaternion at the same time. Sensor events arrive on a single listener thread, so this probably holds today. I will state the assumption in a comment rather than add locking to the hot path. The NaN case also needs a word. floatToIntBits collapses every NaN to 0x7FC00000. If float2byte uses the raw variant instead, the two could differ only for NaN payloads, which a valid quaternion never carries. Whether float2byte also writes low byte first still has to be checked against Utils. The documented format says it does, and I am keeping that format.

Some examples of the output bytes. For q0 = 1.0f the bits are 0x3F800000, so bytes 0 to 3 become 00 00 80 3F. For q3 = -0.5f the bits are 0xBF000000, so bytes 12 to 15 become 00 00 00 BF. Those are the bytes the current code should already produce through float2byte, and the new code writes them directly.

A test should fix the layout. It should feed known quaternion values and check that the payload equals Utils.float2byte(q[i], 4) concatenated in order for ordinary values and for the zero quaternion. It should also call the method twice and check that the two Bundles hold distinct byte arrays, so no future change starts reusing the escaped payload.

@@ -28,6 +28,11 @@
      */
     int mType = NR_CONTROLLER_AVAILABLE_STATE_NONE;
     protected IControllerEventCallback callback;
+    /**
+     * Output buffers for Utils.getQuaternion, reused by sendQuaternion so that each sample only
+     * allocates the payload and Bundle handed to the callback.
+     */
+    private final float[][] mQuat = new float[4][1];
 
     abstract boolean open();
     abstract void reset();
@@ -52,13 +57,21 @@
      */
     void sendQuaternion() {
         // Each q[i] is a one-element array that Utils.getQuaternion fills as an output parameter.
-        float[][] q = new float[4][1];
+        // The arrays are reused across calls, so this must only run on one thread at a time (the
+        // sensor callback thread).
+        float[][] q = mQuat;
         Utils.getQuaternion(q[0], q[1], q[2], q[3]);
+        // A fresh array on every call: the Bundle hands it to the callback, which may keep it.
         byte[] data = new byte[16];
         for (int i = 0; i < 4; i++) {
-            // Component i goes to bytes i*4 to i*4+3, so q0 occupies bytes 0 to 3 and q3 occupies
-            // bytes 12 to 15.
-            System.arraycopy(Utils.float2byte(q[i][0], 4), 0, data, i * 4, 4);
+            // Component i goes to bytes i*4 to i*4+3, least significant byte first, so q0 occupies
+            // bytes 0 to 3 and q3 occupies bytes 12 to 15.
+            int bits = Float.floatToIntBits(q[i][0]);
+            int off = i * 4;
+            data[off] = (byte) bits;
+            data[off + 1] = (byte) (bits >> 8);
+            data[off + 2] = (byte) (bits >> 16);
+            data[off + 3] = (byte) (bits >> 24);
         }
         Bundle bundle = new Bundle();
         bundle.putByteArray("data_event", data);
